Changing the display order of counting units is awkward today. The sort index can only be changed by updating a whole unit, one at a time, so a caller who wants to move one unit has to work out and write the new index of every unit it displaces.

Callers should be able to pass unit UUIDs in the wanted order and have it saved as consecutive sort indexes from 0. Units left out should follow in their present order, and unknown or repeated UUIDs should be ignored. Other fields keep their stored values, and the first failing result is returned. Existing calls must behave as before.

The only way to change a unit's position at present is updateUnitInfo. It takes a Unit, unpacks uuid, decimal digits, name, memo, property and sort index, and hands all six to the native updateUnit. That suits an edit form where the user has changed a name. It does not suit reordering, where the only thing that changes is the sort index and where the change nearly always concerns several units at once.

Take three stored units A, B and C with sort indexes 0, 1 and 2, and a user who drags C to the top. With the present lines, a caller builds a Unit for C with sort index 0 and calls updateUnitInfo. One row is sent to native code, and A also still has 0. Which of the two comes first then depends on how the reader breaks the tie. To get it right, the caller has to send A with 1 and B with 2 as well, each with all its other fields filled in correctly, because whatever sits in those fields is passed along too.

That second part is the real hazard. If a screen holds a slightly old copy of A, moving C can put A's old name or memo back. So the operation belongs in this class, starting from a fresh queryUnit and taking the other fields from there. The caller then supplies only identifiers in order, which is all it really knows when something is dragged.

A new native method that writes just the sort index would be the leanest route, but it needs matching work in the native library, and nothing in this class suggests such an entry point exists. The existing updateUnit already accepts a sort index as a separate argument, so I can pass the stored fields with a different index. To avoid writing the unpacking twice, I move it into a private writeUnit that takes the unit and the index. updateUnitInfo calls it with the unit's own index, so the native call gets the same seven arguments as before, and a null unit still fails with NullPointerException before native code is reached.

The new method is updateUnitOrder, taking a String array of UUIDs. It sorts the stored units by their current index, puts them in a LinkedHashMap keyed by UUID, then takes each requested unit out of the map in turn. What remains is appended in its existing order. Removing from the map settles two edge cases without extra branches: a repeated UUID finds nothing the second time, and a UUID that is no longer stored finds nothing at all. Ignoring the latter seems kinder than throwing, since a unit may be deleted while a list is on screen.

Rewriting the units that were not listed deserves a thought. Leaving them alone would be the smaller write, but a partial list would then collide with them exactly as in the example above. Numbering everything from 0 gives each unit a distinct place. With A, B, C at 0, 1, 2, the request C alone gives C 0, A 1, B 2, the same as the full request C, A, B. The request B, X, B, where X is not stored, gives B 0, A 1, C 2. C already has 2, so only two rows are written.

Skipping units that already have the right index is worth the single comparison. A request that matches the current numbering causes no writes, and a repeated call that lists every unit does only the outstanding work after a failure. The sort on objects is stable, so units that share an index today keep the order in which the query returns them.

For the result I follow the convention callers already rely on: UnitProvider compares the result of updateUnitInfo with 0, which is probably the success value. The new method returns 0 when every write does, and otherwise stops and returns the first other value. The writes are separate native calls, so the ones before a failure stay in place. I see no transaction call to use here, so the method's comment says so plainly rather than letting a caller assume all or nothing.

One uncertainty is whether queryUnit gives null or an empty array when there are no units. I treat null as nothing to order and return 0, and an empty array reaches the same result through the loops. Whether null can also signal a read failure still has to be checked in the native library; if it can, that case would need its own result.

The opening comment says every public method forwards its arguments and returns the native result unchanged, which stops being true, so it has to name the exception. Tests need the native library and a scratch database. They should pin down the full and partial requests above, the unknown and repeated UUIDs, units that start with equal indexes, and that name, memo, property and decimal digits survive a reorder. One more should confirm that updateUnitInfo still stores the index carried by the unit it is given.

@@ -1,12 +1,20 @@
 /*
  * Gives access to the stored counting units of one database. Each public method passes the stored
- * path and its own arguments to a private native method and returns that result unchanged. The
+ * path and its own arguments to a private native method and returns that result unchanged, except
+ * updateUnitOrder, which reads the stored units and writes back those whose place changes. The
  * path is checked once in the constructor and never reassigned, so every call on an instance
  * targets the same database.
  */
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.Unit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品计数单位服务
@@ -37,6 +45,7 @@
 
     private native int deleteUnit(String path, String uuid);
 
+    /** Takes every field at once; no native method here sets the sort index alone. */
     private native int updateUnit(String path,
                                   String uuid,
                                   int decimalDigits,
@@ -87,20 +96,73 @@
     }
 
     /**
+     * 按给定的UUID顺序重新排列计数单位，排序值从0开始连续编号。
+     * 未列出的计数单位按原有顺序排在其后，不存在或重复的UUID会被忽略。
+     * 计数单位逐个写入，遇到失败立即停止，已写入的排序值不会回滚。
+     * @param uuids 按目标顺序排列的计数单位UUID
+     * @return 结果，0表示全部成功，否则为第一个失败的结果
+     */
+    public int updateUnitOrder(String[] uuids) {
+        Unit[] stored = queryUnit(databasePath);
+        if (stored == null) {
+            return 0;
+        }
+
+        // The sort is stable, so units sharing a sort index keep the order of the query.
+        Arrays.sort(stored, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit left, Unit right) {
+                return Integer.compare(left.getSortIndex(), right.getSortIndex());
+            }
+        });
+        Map<String, Unit> remaining = new LinkedHashMap<String, Unit>();
+        for (Unit unit : stored) {
+            remaining.put(unit.getUuid(), unit);
+        }
+
+        // Each unit leaves the map once placed, so a repeated or unknown UUID finds nothing.
+        List<Unit> ordered = new ArrayList<Unit>();
+        for (String uuid : uuids) {
+            Unit unit = remaining.remove(uuid);
+            if (unit != null) {
+                ordered.add(unit);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        for (int i = 0; i < ordered.size(); i++) {
+            Unit unit = ordered.get(i);
+            if (unit.getSortIndex() != i) {
+                int result = writeUnit(unit, i);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新用户的计数单位信息
      * @param unit  计数单位对象
      * @return 结果
      */
     public int updateUnitInfo(Unit unit) {
-        // The unit is unpacked field by field, so only uuid, decimal digits, name, memo, property
-        // and sort index reach native code. A null unit throws NullPointerException before the
-        // native call.
+        // A null unit throws NullPointerException before the native call.
+        return writeUnit(unit, unit.getSortIndex());
+    }
+
+    /**
+     * Writes one unit under the given sort index. The unit is unpacked field by field, so only
+     * uuid, decimal digits, name, memo and property are taken from it.
+     */
+    private int writeUnit(Unit unit, int sortIndex) {
         return updateUnit(databasePath,
                 unit.getUuid(),
                 unit.getDecimalDigits(),
                 unit.getName(), unit.getMemo(),
                 unit.getProperty(),
-                unit.getSortIndex());
+                sortIndex);
     }
 
     /** 数据库路径 */
